The quiz card and its link are handled inconsistently. The card shows whenever the config switches it on, even if the config carries no link or only spaces, so the user sees a card that does nothing when tapped. Opening the link can also crash the screen: a link written without a scheme, a blank one, or a device with no browser makes starting the view fail with an uncaught exception. The card should show only when there is a link it can open. Opening it should tolerate a missing scheme and never bring the app down.

Two places deal with the quiz feature. `QvisibleorNot` decides whether the card is visible, and its only test is that the config exists and `getQurekastatus()` equals "1". `OpenQurekaurlTab` opens the link. It returns early when the config or `getQurekaurl()` is null. Otherwise it passes the raw string to `Uri.parse`, builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` with nothing around it.

The two checks do not agree. The visibility check never looks at the link, so a config with status "1" and a null link shows the card. A tap then reaches the early return in `OpenQurekaurlTab` and nothing happens. From the user's side that is a broken button. StartActivity uses both methods, one for the card and one for its click, so the mismatch reaches the screen directly.

The opening path is more serious because it can crash. `Uri.parse` accepts almost anything. A blank string or a link typed without a scheme, such as a bare host and path, parses into a Uri with no scheme. No browser registers for a view intent on such a Uri, so `startActivity` probably throws `ActivityNotFoundException`, and nothing catches it. The same exception comes from a valid https link on a device where no browser is installed or enabled. In every case the screen that was tapped goes down over an optional promotional link.

I want one place that turns the config into an openable Uri, used by both methods so they cannot drift apart again. A private static helper, `qurekaUri`, takes the config object and returns null when the config is absent or the link is null or blank after trimming. It is static because `QvisibleorNot` is static and reads the config through `instance`. `OpenQurekaurlTab` is an instance method and can pass `allAdsData` to it. When the trimmed link has no scheme, the helper parses it again with "https://" in front, which is what a person typing a bare host into a browser gets. A link that already has a scheme stays exactly as written, so market or other deep links in the config keep working.

I considered two other approaches. One is to leave visibility alone and only catch the exception in `OpenQurekaurlTab`. That stops the crash but keeps the dead card. The other is to check only `TextUtils.isEmpty` in the visibility method and do the rest separately. That would repeat the blank and trim logic in two places, which is how this mismatch started. Sharing the helper keeps "visible" and "openable" defined by the same rule. It cannot promise that a handler exists, though, because `QvisibleorNot` has only a View and no package query. So the try/catch around `startActivity` stays as a last guard, and a missing handler becomes a silent no-op rather than a crash.

Two examples. With status "1" and link null, the card is visible today and a tap does nothing. With the new rule the card is GONE. With status "1" and a link of a bare host plus path, the card is visible today and a tap probably throws. With the new rule the card is visible, the helper yields a Uri with scheme "https", and the browser opens it. With status "0" the card stays GONE whatever the link is, because the status test comes first, exactly as now.

Edge cases. A link of only spaces now counts as missing in both methods. Surrounding whitespace is dropped before parsing, and today it goes into the Uri unchanged. A string like "host:8080/path" parses with "host" as its scheme, so the helper will not add https to it. If no app handles that Uri, the catch turns the tap into a no-op, which is still better than a crash. Before `onCreate`, or before `setAllAdsData`, the visibility method still sees a null config and hides the view. The helper also returns null for a null config, so `OpenQurekaurlTab` keeps its early return in that state.

Callers keep the same signatures: `QvisibleorNot(View)` and `OpenQurekaurlTab(Context)` are unchanged in name and parameters. The only visible differences are that the card hides when the link is unusable, schemeless links open over https, and a missing handler no longer throws. The method comment on `QvisibleorNot` says the card shows only when the config turns it on. That becomes incomplete, so I rewrite it to mention the link, and I document `OpenQurekaurlTab` as well. The only new import is `ActivityNotFoundException`.

A test should pin down several behaviours. The card is GONE for status "1" with a null link and with a blank link, and VISIBLE for status "1" with a normal link. `OpenQurekaurlTab` with a schemeless link starts an intent whose data has scheme "https". Calling it with a null or blank link starts nothing, and calling it when no activity resolves does not throw. OnboardingHomeTest already clears the config with `setAllAdsData(null)`, which gives a natural spot to check that the card stays hidden in that state too.

Nothing else in the file needs to move. The network check, the app-open manager and the settings loading in `onCreate` are untouched. The class header still accurately says the Application offers helpers for the config-driven card and link.

@@ -8,6 +8,7 @@
 package com.pelvotro.keyboardforiphone13.ComboAdsUtils;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,20 +83,56 @@
         return kbps == 0 || kbps >= minKbps;
     }
 
-    /** The quiz card shows only when the config turns it on ("1"). */
+    /**
+     * The quiz card shows only when the config turns it on ("1") and also gives a link that can be
+     * opened, so a visible card never leads nowhere.
+     */
     public static void QvisibleorNot(View view) {
-        // The view stays hidden before onCreate and before the config arrives.
+        // The view stays hidden before onCreate, before the config arrives and while the link is
+        // missing or blank.
         AppAdAllData_Pojo data = instance == null ? null : instance.allAdsData;
-        view.setVisibility(data != null && "1".equals(data.getQurekastatus()) ? View.VISIBLE : View.GONE);
+        boolean on = data != null && "1".equals(data.getQurekastatus()) && qurekaUri(data) != null;
+        view.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The configured quiz link as a Uri, or null when there is none. Surrounding spaces are
+     * dropped, and a link written without a scheme, such as a bare host and path, is read as https
+     * so that a browser can take it. A link that has a scheme is kept as written.
+     */
+    private static Uri qurekaUri(AppAdAllData_Pojo data) {
+        String url = data == null ? null : data.getQurekaurl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the configured quiz link in whatever app handles it. Does nothing when the link is
+     * missing or blank, or when no installed app can open it.
+     */
     public void OpenQurekaurlTab(Context context) {
-        if (allAdsData == null || allAdsData.getQurekaurl() == null) {
+        Uri uri = qurekaUri(allAdsData);
+        if (uri == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(allAdsData.getQurekaurl()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Needed to start an activity from a context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed; the tap then does nothing rather than
+            // bringing the screen down.
+        }
     }
 }
